The fire block tests check that wild fire spreads over a plank floor and that it holds still while doFireTick is off. They never check two things a player relies on. Once doFireTick is switched back on, a fire that was waiting should start spreading and burning again; today a fire that stayed frozen for good would pass. Wild fire should also not jump across a gap of several empty cells to a separate flammable patch. The tests should cover both: a waiting fire resumes, and a plank patch beyond a gap survives.

Today the file has three cases. The first covers wild fire on a 9 by 9 plank floor. The second covers anti fire on a strip of water, and the third covers a fire placed while the fire-tick rule is off, plus two fires that go out and one that lives on. Each case builds its own small scene far along the x axis, at 3100, 3200 and 3300. Two helpers support them: `fill` sets one layer of a box, and `count` counts one block type in one layer. The `burn` helper ticks in steps of 20, for at most 40 rounds, until the fire stands in two cells of the layer and some fuel below is gone. It returns the most fire cells it saw.

The gap is in what the cases claim. `fireWaitsWithoutDoFireTickAndGoesOutWithoutFuel` turns the rule off and lights one fire on a 3 by 3 plank floor. After 200 ticks it asserts exactly 1 fire cell and still 9 planks. Then the `finally` turns the rule back on and the test moves on to unrelated positions. Nothing checks that the waiting fire ever does anything again. A fire block that stopped scheduling its own ticks while the rule was off would pass this test, even though the game would then hold a fire that never burns. The case name says the fire "waits", and waiting only means something if it ends.

The wild fire case has a similar weakness on the other side. It shows that fire spreads, but not that the spread has limits. For flammable scenery, the property a player cares about is that a fire does not reach a separate wooden structure across open ground. The anti fire case already pins a comparable limit with "no anti fire away from the water". The wild fire has no such check.

For the first point I add checks right after the `finally` that restores the rule. The positions are unchanged, so the same fire at 3301, 65, 1 over the same nine planks is still in place. I call `burn(fire, Blocks.f_50705_, 3300, 65, 0, 3302, 2)` and assert it returns at least 2. Then I assert that fewer than 9 planks remain in layer 64. Under the current lines the scene after the `finally` is 1 fire cell and 9 planks, and nothing looks at it again. Under the new lines, a fire that resumes drives `burn` to see two fire cells, and some plank in the 3 by 3 floor gets consumed. A fire that never wakes up leaves `burn` at a maximum of 1 after 40 rounds, and the first new assertion fails.

I place these checks after the `finally` block and not inside the `try`. The rule has to be back on before ticking. Putting the checks inside the `try` would mean flipping the rule there and again in `finally`, which only confuses things. If an assertion inside the `try` fails, the new checks are never reached, which is what we want.

For the second point I add a new case. It lays two plank patches in layer 64 with a four-cell air gap between them. The near patch is x 3400 to 3404, 5 by 3, so 15 planks. The gap is x 3405 to 3408. The far patch is x 3409 to 3412, 4 by 3, so 12 planks. It also clears layers 65 to 68 over the whole area to air, so nothing left over from the world or an earlier run sits above. Only the near patch is lit, at 3402, 65, 1. The fire is allowed to spread with `burn` over the near patch only, and then it gets 200 more ticks. The assertions are: the near patch has fewer than 15 planks left, there is no fire anywhere in x 3407 to 3412 for layers 64 to 68, and the far patch still has all 12 planks.

I picked the four-cell width and the 3407 boundary on purpose. A vanilla-like fire places new fire only in air cells that touch something flammable, and only within one cell sideways of a burning one. So fire may appear at 3405, next to the last plank column 3404, and in principle no further. Starting the no-fire region at 3407 leaves a cell of slack, so the assertion does not depend on whether 3406 can ever be reached. The far patch can catch only if fire stands in 3408, and 3408 touches nothing flammable except the far patch itself. That needs a fire at 3407 first.

A patch that is never lit staying intact proves little on its own. If the fire cannot burn planks at all, "untouched" is trivially true. The first assertion of the case already requires the near patch to burn. To make the point about the gap sharper, the case then lights the far patch directly at 3410, 65, 1, runs `burn` over it, and asserts it catches and loses planks. That shows the far patch would burn, so what kept the fire off it was the distance.

To count fire across several layers, I need a box version of `count`. For clearing layers 65 to 68, a box version of `fill` is handy. I add both as overloads that take a y range, `x0, y0, z0, x1, y1, z1, block`. The existing six-argument forms now delegate with `y` used for both ends. `BlockPos.m_121976_` already takes a full box, so the overloads only pass the range through. Every existing call keeps its six-argument signature and gets the same cells, so the current cases behave as before. The extra parameter makes the arity differ by one, so the overloads cannot be mixed up at a call site.

I considered putting a fire-proof block in the gap instead of air. That would lean on a second block whose fire behaviour I would have to assume. An air gap relies only on behaviour the file already relies on: the "bare" fire at 3310, 64 goes out with nothing flammable near it. I also considered extending the anti fire case with a break in the water. Opening a hole in the water layer would let the water flow, and the anti fire's reaction to other blocks is not something these tests establish. So I leave the anti fire alone.

The new scene sits at x 3400 to 3412, clear of the 3100, 3200 and 3300 scenes, so cases cannot disturb each other in any order. The extra ticks add at most 800 per `burn` call plus 200. That is in line with the existing cases.

Last, the class comment says what the file covers. I extend it so it also mentions that wild fire does not cross gaps and that scheduled ticks wait for doFireTick and then resume. Without that, the new cases would not match the comment that describes them.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.ChestBlock;
 import org.junit.jupiter.api.Test;
 
-/** Wild fire burns flammable blocks, anti fire runs along water and freezes it, both on scheduled ticks. */
+/**
+ * Wild fire burns flammable blocks but does not jump a gap, anti fire runs along water and freezes it,
+ * both on scheduled ticks that wait while doFireTick is off and resume once it is on again.
+ */
 class FireBlocksTest {
     private static final Main GAME = GameFixture.game();
 
@@ -23,14 +26,22 @@
     }
 
     private static void fill(int x0, int y, int z0, int x1, int z1, Block block) {
-        for (BlockPos pos : BlockPos.m_121976_(x0, y, z0, x1, y, z1)) {
+        fill(x0, y, z0, x1, y, z1, block);
+    }
+
+    private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1)) {
             level().m_7731_(pos, block.m_49966_(), 3);
         }
     }
 
     private static int count(int x0, int y, int z0, int x1, int z1, Block block) {
+        return count(x0, y, z0, x1, y, z1, block);
+    }
+
+    private static int count(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         int n = 0;
-        for (BlockPos pos : BlockPos.m_121976_(x0, y, z0, x1, y, z1)) {
+        for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1)) {
             n += level().m_8055_(pos).m_60713_(block) ? 1 : 0;
         }
         return n;
@@ -55,6 +66,26 @@
         level().m_7731_(new BlockPos(3104, 65, 4), fire.m_49966_(), 3);
         assertTrue(burn(fire, Blocks.f_50705_, 3100, 65, 0, 3108, 8) >= 2, "the fire spread");
         assertTrue(count(3100, 64, 0, 3108, 8, Blocks.f_50705_) < 81, "planks burned");
+    }
+
+    @Test
+    void wildFireDoesNotJumpAGapBetweenFlammableBlocks() {
+        Block fire = Block_Auto_Register.WILD_FIRE_BLOCK.get();
+        // two plank patches with four cells of air between them; only the near one is lit
+        fill(3400, 65, 0, 3412, 68, 2, Blocks.f_50016_);
+        fill(3405, 64, 0, 3408, 2, Blocks.f_50016_);
+        fill(3400, 64, 0, 3404, 2, Blocks.f_50705_);
+        fill(3409, 64, 0, 3412, 2, Blocks.f_50705_);
+        level().m_7731_(new BlockPos(3402, 65, 1), fire.m_49966_(), 3);
+        assertTrue(burn(fire, Blocks.f_50705_, 3400, 65, 0, 3404, 2) >= 2, "the fire spread over the near patch");
+        GAME.tick(200);
+        assertTrue(count(3400, 64, 0, 3404, 2, Blocks.f_50705_) < 15, "the near patch burned");
+        assertEquals(0, count(3407, 64, 0, 3412, 68, 2, fire), "no fire beyond the gap");
+        assertEquals(12, count(3409, 64, 0, 3412, 2, Blocks.f_50705_), "the far patch is untouched");
+        // lit on its own the far patch does burn, so it was the gap that kept the fire away
+        level().m_7731_(new BlockPos(3410, 65, 1), fire.m_49966_(), 3);
+        assertTrue(burn(fire, Blocks.f_50705_, 3409, 65, 0, 3412, 2) >= 2, "the far patch caught fire");
+        assertTrue(count(3409, 64, 0, 3412, 2, Blocks.f_50705_) < 12, "the far patch burned");
     }
 
     @Test
@@ -89,6 +120,9 @@
         } finally {
             rule.set(true, GAME.server);
         }
+        // once the rule is on again, the waiting fire takes up spreading and burning
+        assertTrue(burn(fire, Blocks.f_50705_, 3300, 65, 0, 3302, 2) >= 2, "the fire resumed with the rule on");
+        assertTrue(count(3300, 64, 0, 3302, 2, Blocks.f_50705_) < 9, "planks burned once the rule was on");
         BlockPos bare = new BlockPos(3310, 64, 0);
         BlockPos dry = new BlockPos(3314, 64, 0);
         level().m_7731_(bare, fire.m_49966_(), 3);
